Upload notifications can show the wrong picture. A text-only share that follows a picture share shows the previous upload's thumbnail in its progress, success and retry notices, because every notice reuses the same content view. That view also keeps every text and thumbnail ever set on it, so it grows with each upload for as long as the service lives. Each notice should show only its own text, and its own thumbnail when it has a picture. Tickers, tap actions, flags, ids and texts should stay exactly as they are today.

Every upload notification this service posts uses the same content view. The progress notice in showNotification, the retry notice in retryNotification, and the two success notices in the callbacks all assign mRemoteView to notification.contentView. They then set text on it and, when the model has an image path, a 48x48 thumbnail from getZoomBitMap. onCreate builds that one RemoteViews from R.layout.notification, and both the field's comment and the comment in onCreate say plainly that each post overwrites what the last one set.

The overwrite is the source of the wrong pictures. The text is always set, so it is always current. The picture is only set when model.imagePath is not empty. A text-only share never sets the picture, so it inherits whatever bitmap the previous picture share left on the shared view. Take a picture share that receives id 3, followed by a text-only share that receives id 4. Today the notice posted under id 4 carries the text "uploading_with_colon" plus "please_wait_format", but it also shows the thumbnail of upload 3. The same happens when id 4 later succeeds or fails: the shared_success notice and the upload_failed_reupload notice both show upload 3's picture. Only text-only shares posted before any picture share since the service was created show the layout's own default image.

There is a second cost in the same design. As far as I know, the platform's RemoteViews records each setter call as an action it keeps and replays. It does not replace earlier calls to the same view. A view shared for the whole life of the service therefore piles up one text action per post and one bitmap action per picture post. Each notify call then sends all of them again. The content looks right because the last action wins, but the payload keeps growing with every upload and holds on to every thumbnail ever decoded. A content view built fresh for each post has one text action and at most one bitmap action, and nothing accumulates.

My fix is to build a new content view for every post. I will add one private helper next to getZoomBitMap. It takes the image path and the text, creates a RemoteViews from getPackageName() and R.layout.notification, sets the thumbnail only when the path is not empty, then sets the text, and returns the view. Setting the picture before the text matches the order all four call sites use today. Each of those sites then assigns the helper's result to notification.contentView in place of its own block of setter calls.

I considered two alternatives. The first keeps the shared view and clears the picture on text-only posts by setting a null or default bitmap. That would hide the stale thumbnail, but it would not stop actions from piling up, and it would need knowledge of what the layout's default image is. The second keeps a RemoteViews per id. That bounds the stale-picture problem to a single upload but still accumulates actions within one upload's progress, success and retry notices, and it needs bookkeeping to drop entries. A fresh view per post is simpler than both and matches what each post actually means. Each post carries a complete description of its notice and depends on no earlier state.

Some things stay exactly as they are. Every Notification is still built with the same icon, ticker and time. Every PendingIntent still uses id as its request code and the same target. FLAG_AUTO_CANCEL stays where it was. Every notify call still uses the same id. The texts are the same expressions as before. The retry text is still the optional "info, " prefix followed by upload_failed_reupload, and the success texts are still shared_success for the text-only path and picture_upload_success for the picture path. In retryNotification, the flags assignment moves ahead of the content-view assignment, but the two fields are independent, so the order does not matter.

The picture-path success callback sets the thumbnail today without checking the path, and its comment explains that the image path is always set on that branch. Through the helper the check does run, but it always passes on this branch, so the result is the same. I will reword that comment so it does not claim the picture is set without a check. The text-only success callback already has the check, and on that branch the path is always empty, so the helper skips the picture there just as the current code does.

getZoomBitMap itself does not change. It can still return null when the file cannot be opened, and the helper passes that null to setImageViewBitmap exactly as the current call sites do. Keeping its contract unchanged means a missing file behaves the same as before. It also keeps this change about the content view and nothing else.

Several comments become false and need mending. The class header says onCreate must run first because it creates the RemoteViews these steps use. It will now say that each post builds its own content view, and that onCreate creates the notification manager and the controler. The javadoc on the mRemoteView field goes away with the field. The comment in onCreate about every notification pointing at a single RemoteViews object goes away along with that construction.

Removing the private field affects no other file. The callers start and stop the service through intents. MoreActivity stops it with stopService on an explicit intent, and UploadPictureHelper builds the start intent for the same class. None of the public methods change signature. showNotification, retryNotification, cancelNotification and getCommondityInfo keep their names and parameters, and showBadgeNotification already uses the builder and never touched mRemoteView.

onCreate still has to run before onStart, because the notification manager and the controler are still created there. Android guarantees that order for a started service, so nothing changes on that front. The helper reads only getPackageName and getResources through getZoomBitMap, and both are available once the service is created.

For the example above, the new lines behave differently. The picture share with id 3 posts a view with its own thumbnail and its progress text. The text-only share with id 4 posts a brand-new view that has only its text set, so the picture slot shows whatever R.layout.notification declares, never upload 3's bitmap. If upload 4 then fails, its retry notice is again built from scratch and shows "upload_failed_reupload" with no thumbnail. If it succeeds, the notice shows "shared_success" with no thumbnail.

A test should post a picture share and then a text-only share, capture the Notification objects handed to the notification manager, and confirm two things. The text-only notice's contentView must be a different object from the picture notice's. Applying the text-only view must not produce the earlier bitmap. A second test should post the progress, retry and success notices for one picture upload and check that each has exactly one text setting and one bitmap setting, with no accumulation across the three.

@@ -4,8 +4,9 @@
  * text-only share sends one AddShareAction. A share with a picture first uploads the file with
  * AddShareUploadPictureAction, then sends AddShareAction with the returned picture id. The
  * callbacks replace the notification under the same id with a success notice, cancel it for error
- * 21016, or post a retry notice whose tap restarts this service. onCreate must run first, because
- * it creates the notification manager, the controler and the RemoteViews that these steps use.
+ * 21016, or post a retry notice whose tap restarts this service. Each post builds its own content
+ * view. onCreate must run first, because it creates the notification manager and the controler
+ * that these steps use.
  */
 package com.baidu.shenbian.uploadpicture;
 
@@ -55,11 +56,6 @@
 	 */
 	private UploadPictureControler mUploadPictureControler;
 	private NotificationManager mNotificationManager;
-	/**
-	 * One RemoteViews built from R.layout.notification and shared by every upload notification;
-	 * each post sets text on it, and a picture when an image path exists.
-	 */
-	private RemoteViews mRemoteView;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -91,6 +87,22 @@
 	}
 
 	/**
+	 * Builds a fresh content view from R.layout.notification for one post, holding the given text
+	 * and, when imagePath is set, the scaled picture. Nothing carries over from earlier posts, so a
+	 * post without a picture never shows the picture of another upload.
+	 */
+	private RemoteViews createContentView(String imagePath, CharSequence text) {
+		RemoteViews contentView = new RemoteViews(getPackageName(),
+				R.layout.notification);
+		if (!Util.isEmpty(imagePath)) {
+			contentView.setImageViewBitmap(R.id.picture,
+					getZoomBitMap(imagePath));
+		}
+		contentView.setTextViewText(R.id.text, text);
+		return contentView;
+	}
+
+	/**
 	 * 显示图片上传的notification
 	 */
 	public void showNotification(int id) {
@@ -123,12 +135,8 @@
 		// otherwise reuse one for equal intents.
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, id,
 				new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
-		notification.contentView = mRemoteView;
-		if (!Util.isEmpty(model.imagePath)) {
-			notification.contentView.setImageViewBitmap(R.id.picture,
-					getZoomBitMap(model.imagePath));
-		}
-		notification.contentView.setTextViewText(R.id.text, contentTitle);
+		notification.contentView = createContentView(model.imagePath,
+				contentTitle);
 		notification.contentIntent = pendingIntent;
 
 		// Posting under id lets later success, retry or cancel calls with the same id replace this
@@ -188,17 +196,11 @@
 		}
 		Notification notification = new Notification(R.drawable.icon,
 				notifyMsg, System.currentTimeMillis());
-		notification.contentView = mRemoteView;
-		if (!Util.isEmpty(model.imagePath)) {
-			notification.contentView.setImageViewBitmap(R.id.picture,
-					getZoomBitMap(model.imagePath));
-		}
 		// Auto-cancel removes the failure notice once it is tapped.
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		// The text is "info, " followed by upload_failed_reupload; the prefix is dropped when info
 		// is empty.
-		notification.contentView.setTextViewText(
-				R.id.text,
+		notification.contentView = createContentView(model.imagePath,
 				(Util.isEmpty(commondityInfo) ? "" : commondityInfo + ", ")
 						+ getResources()
 								.getString(R.string.upload_failed_reupload));
@@ -279,15 +281,8 @@
 								UploadPictureService.this, id, i,
 								PendingIntent.FLAG_UPDATE_CURRENT);
 						notification.flags = Notification.FLAG_AUTO_CANCEL;
-						notification.contentView = mRemoteView;
-
-						if (!Util.isEmpty(model.imagePath)) {
-							notification.contentView.setImageViewBitmap(
-									R.id.picture, getZoomBitMap(model.imagePath));
-						}
-
-						notification.contentView.setTextViewText(
-								R.id.text,
+						notification.contentView = createContentView(
+								model.imagePath,
 								getResources().getString(
 										R.string.shared_success));
 						notification.contentIntent = pIntent;
@@ -376,18 +371,13 @@
 													id, i,
 													PendingIntent.FLAG_UPDATE_CURRENT);
 									notification.flags = Notification.FLAG_AUTO_CANCEL;
-									notification.contentView = mRemoteView;
-									// The image path is always set on this path, so the picture is
-									// set without a check.
-									notification.contentView.setImageViewBitmap(
-											R.id.picture,
-											getZoomBitMap(model.imagePath));
-									notification.contentView
-											.setTextViewText(
-													R.id.text,
-													getResources()
-															.getString(
-																	R.string.picture_upload_success));
+									// The image path is always set on this path, so the picture
+									// is always part of the content view.
+									notification.contentView = createContentView(
+											model.imagePath,
+											getResources()
+													.getString(
+															R.string.picture_upload_success));
 									notification.contentIntent = pIntent;
 									mNotificationManager.notify(id,
 											notification);
@@ -458,10 +448,6 @@
 		MyLog.e(TAG, "onCreate");
 		mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		mUploadPictureControler = new UploadPictureControler(this);
-		// Every upload notification later points at this single RemoteViews object, so each post
-		// overwrites what the last one set.
-		mRemoteView = new RemoteViews(getPackageName(),
-				R.layout.notification);
 		super.onCreate();
 	}
 }
